The deduction details response gives the screen no reliable way to say what went wrong. A status of 0 cannot be told apart from a missing status. A failure can carry a null or blank message, which ends up as an empty toast. A success status can still lack the flow sheet, pending-work entry or record that the screen reads straight away. The amount is never judged either.

The response should be able to explain in readable text why it cannot be shown, naming the status or the missing part, and say nothing when it is usable.

Today the outer class is a plain holder. It has an int `status`, a String `message`, three single parts (`flowSheet`, `waitDeal`, `object`) and two lists, all set and returned as given. The class comment says so plainly. The comment on `status` admits that 0 is both the default and a possible value, so the two cases look the same. Nothing in the class interprets any of these values. Every reader has to decide for itself what a status means and whether the message can be shown.

From what I know of the program, the details screen compares `getStatus()` with the literals 1 and 1003 and toasts `getMessage()` for the expired case. On success it reads `getFlowSheet().getFlowApprovalsheetId()`, `getObject().getDeductDepartmentName()` and `getWaitDeal().getWaitDealState()` directly.

That leaves three gaps. A response with no status at all parses to 0 and is indistinguishable from a real code. A failure with a null or blank message produces an empty text. A success that lacks one of the three parts is only found out when a dereference fails, far from the cause.

I want the model to explain itself rather than reject anything. Making the setters throw would contradict the documented "stored as given" contract. It would also help nothing for parsing: the response is probably filled by a Gson converter behind the Retrofit service, and that writes fields directly, not through setters. So everything stays accepted. A new `getErrorMessage()` returns a readable reason the response cannot be shown, or null when it can. The class comment gains a sentence saying exactly that, so it stays true.

To give the status codes names, I add three public static final constants. `STATUS_SUCCESS` is 1 and `STATUS_LOGIN_EXPIRED` is 1003, the two values the screen already compares against. `STATUS_UNSET` is 0, the value an absent status leaves behind. Gson skips static fields by default, so these do not touch the wire format. The screen's literal comparisons keep working unchanged. On top of them sit `isSuccess()`, `isLoginExpired()` and `hasStatus()`. The last one is the honest form of the ambiguity the field comment describes: it can only say that a non-zero status arrived. I extend that field comment so it states that 0 is treated as "no status returned" rather than as a failure code of its own.

`getErrorMessage()` works in a fixed order. With no status, it reports "The server returned no status" and appends the server's message after a colon if there is one. Otherwise it says it is "for the labour staff deduction details". With a non-success status, a message that has text wins, because the server knows best why it refused. If the message is null or blank, the expired status yields "The login session has expired (status 1003)". Any other code yields "Loading the labour staff deduction details failed (status N)". Either way the caller never gets an empty string. A small private static `hasText` helper decides "has text" as non-null and non-blank after trimming.

For a success status, the method asks a new `getMissingParts()` which of `flowSheet`, `waitDeal` and `object` are null. It names them in declaration order, joined with commas. I deliberately leave `messgs` and `flowStatements` out of that check. An absent list from the server may simply mean there are no messages or statements yet, and flagging it would turn valid responses into errors. The three single parts are different: the screen reads fields from them immediately, so a null there is never a usable response. `getMissingParts()` returns a fresh `ArrayList`, so it needs `java.util.ArrayList` imported next to the existing `BigDecimal` and `List` imports. I join the names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level than the rest of this file.

When all three parts are present, the last thing worth judging is the amount. `ObjectBean` gets `getDeductMoneyProblem()`. It returns "The deduction amount is missing" when `deductMoney` is null. It returns "The deduction amount is negative: " plus the plain string when `signum()` is below zero. When the amount is fine but `deductMoneyCapital` has no text, it returns a sentence naming the amount and saying it has no capital form. Otherwise it returns null.

I use `signum()` rather than `compareTo(BigDecimal.ZERO)` only because it reads more directly. Both ignore scale, which matters given the existing note that `equals` separates 5.0 from 5.00. Zero is accepted, since a zero deduction is odd but not malformed. I use `toPlainString()` so a value like 5E+2 shows as 500 in the message. The nested static class can call the outer private static `hasText`, so the blank test is shared.

I do not try to check that the capital text spells the same sum as the number. That would mean parsing a language-specific numeral format this class knows nothing about. I say so in the method comment. I also mend the `deductMoney` comment: it still explains that the two fields never update each other, and now also names what the new method does and does not report.

The success branch ends with `return object.getDeductMoneyProblem();`. That is safe because that line is reached only after `getMissingParts()` came back empty, which means `object` is non-null. The combined result is one message or null, so a caller can write a single check. `getStatus()` and `getMessage()` still return exactly what they did, so nothing already reading them changes.

Two examples show the difference. Take a response `{"status":1003,"message":""}`. Today `getStatus()` gives 1003 and `getMessage()` gives the empty string, and that is all there is to show. With the new lines `getErrorMessage()` gives "The login session has expired (status 1003)". Now take `{"status":1,"flowSheet":{...},"waitDeal":{...},"object":{"deductMoney":-5.00,"deductMoneyCapital":"..."}}`. Today everything reads fine and the negative amount passes silently. Now `getErrorMessage()` gives "The deduction amount is negative: -5.00".

A third case is `{"status":1}` with nothing else. Today it looks like success until the first dereference. Now it gives "The labour staff deduction details are incomplete, missing: flowSheet, waitDeal, object", and `getMissingParts()` returns those three names.

Edge cases worth pinning in tests follow from the branch order. Status 0 with message "boom" gives "The server returned no status: boom". Status 500 with a message of only spaces gives "Loading the labour staff deduction details failed (status 500)", not the spaces. Status 500 with message "denied" gives "denied". Status 1 with only `object` null lists just "object". Status 1 with a complete record, an amount of 0 and a capital text gives null. Status 1 with an amount of 12.30 and a null capital text gives the no-capital sentence with "12.30" in it.

Tests should also check that `isSuccess()`, `isLoginExpired()` and `hasStatus()` agree with the constants. They should confirm that `getMissingParts()` never includes the two lists, and that it returns a new list on each call so callers can modify it freely.

@@ -3,17 +3,34 @@
  * wraps a status code, message, flow sheet, pending-work entry, the record and two lists.
  * ObjectBean carries who filed the record, its unit and department, and the project, worker, date,
  * amount and reason. Values are stored as given, without checks or copies. Only the implicit
- * constructor exists, so references start null and status starts at 0.
+ * constructor exists, so references start null and status starts at 0. Nothing is rejected when
+ * set; instead getErrorMessage explains, after the fact, why a response cannot be shown: no status,
+ * a failure status, missing parts of a successful response, or an unusable amount.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsLaborStaffWithdrawing {
 
     /**
-     * 0 both by default and when set to 0, so the two cases look the same.
+     * The status the server sends for a request that worked.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The status the server sends when the login session is no longer valid.
+     */
+    public static final int STATUS_LOGIN_EXPIRED = 1003;
+    /**
+     * The value status keeps when the response carried none.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * 0 both by default and when set to 0, so the two cases look the same; getErrorMessage
+     * therefore treats 0 as "no status returned" rather than as a failure code of its own.
      */
     private int status;
     private String message;
@@ -31,6 +48,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success; the other parts may still be missing, see
+     * getErrorMessage.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the server rejected the request because the login session has expired.
+     */
+    public boolean isLoginExpired() {
+        return status == STATUS_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Whether any status arrived at all, since 0 cannot be told apart from an absent status.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,6 +78,47 @@
         this.message = message;
     }
 
+    /**
+     * Explains why this response cannot be shown, or returns null when it can. A message sent by
+     * the server is preferred for failure statuses; when it is null or blank the status code is
+     * named instead, so the caller never shows an empty text. A success status with missing parts
+     * or an unusable amount is reported too, because the screen reads those parts directly.
+     */
+    public String getErrorMessage() {
+        if (!hasStatus()) {
+            if (hasText(message)) {
+                return "The server returned no status: " + message;
+            }
+            return "The server returned no status for the labour staff deduction details";
+        }
+        if (!isSuccess()) {
+            if (hasText(message)) {
+                return message;
+            }
+            if (isLoginExpired()) {
+                return "The login session has expired (status " + status + ")";
+            }
+            return "Loading the labour staff deduction details failed (status " + status + ")";
+        }
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder(
+                    "The labour staff deduction details are incomplete, missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
+        return object.getDeductMoneyProblem();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public FlowSheetBean getFlowSheet() {
         return flowSheet;
     }
@@ -77,6 +157,24 @@
 
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
         this.flowStatements = flowStatements;
+    }
+
+    /**
+     * Names the parts a successful response needs for the details screen but lacks, in the order
+     * they are declared. The two lists are not named: an absent list may simply mean empty.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (flowSheet == null) {
+            missing.add("flowSheet");
+        }
+        if (waitDeal == null) {
+            missing.add("waitDeal");
+        }
+        if (object == null) {
+            missing.add("object");
+        }
+        return missing;
     }
 
     public static class ObjectBean {
@@ -93,7 +191,8 @@
         /**
          * The amount is a BigDecimal while its Capital companion below is a String, and setting
          * one never updates the other. Compare amounts with compareTo, since equals treats 5.0 and
-         * 5.00 as different.
+         * 5.00 as different. getDeductMoneyProblem reports a missing or negative amount and a
+         * missing Capital text; it does not check that the two say the same sum.
          */
         private BigDecimal deductMoney;
         private String deductMoneyCapital;
@@ -171,6 +270,25 @@
             this.deductMoneyCapital = deductMoneyCapital;
         }
 
+        /**
+         * Explains why the amount cannot be shown as it stands, or returns null when it can. Zero
+         * is accepted; only a missing or negative amount, or a missing or blank Capital text, is
+         * reported. Whether the Capital text spells the same sum is not checked.
+         */
+        public String getDeductMoneyProblem() {
+            if (deductMoney == null) {
+                return "The deduction amount is missing";
+            }
+            if (deductMoney.signum() < 0) {
+                return "The deduction amount is negative: " + deductMoney.toPlainString();
+            }
+            if (!hasText(deductMoneyCapital)) {
+                return "The deduction amount " + deductMoney.toPlainString()
+                        + " has no capital form";
+            }
+            return null;
+        }
+
         public String getDeductReason() {
             return deductReason;
         }
